The scanner always opens the device's default back camera. There is no way to choose another camera, such as the front one on a device whose back camera is broken or missing, or to switch cameras while scanning. Switching also could not work with the current set-up. Camera settings are read only from the first camera ever opened, and the cached preview rectangle is never recomputed, so a second camera would be cropped with the wrong resolution. I want the scanner to open a chosen camera and to switch between cameras safely. Callers also need to know which camera is open, whether it faces the user, and how it is mounted.

Today `openDriver` calls `Camera.open()` with no argument. On the platform that means the first back-facing camera, and nothing else can be reached. The class already keeps a static `sdkVersion` that is parsed defensively. So the natural place to choose between the single-camera API and the indexed one is here, in the class that "expects to be the only one talking to" the camera service.

The second half of the problem is in the same method. `initFromCamera` is guarded by `parametersSet` alone, so it runs once per manager and never again. The comment says so explicitly: "even across close and reopen". That is harmless while the same camera is reopened every time. It becomes wrong as soon as a different camera can be opened, because the configuration manager would keep the first camera's resolution.

`getPreviewRect` has the same issue. It caches `previewRect` on first use and scales it with `configManager.getCameraResolution()`. A stale resolution therefore leaves a crop rectangle measured against the wrong frame. That rectangle is what `buildLuminanceSource` hands to `CroppedLuminanceSource`.

An example shows the effect. Take the screen and camera from the existing comment: a 1080x1920 screen and a 1280x720 camera. The framing rect (0,555,540,1230) maps to (0,370,360,820). Suppose a second camera were configured at 640x480. The correct preview rect would then be 0 and 540*480/1080 = 240 horizontally, and 555*640/1920 = 185 to 1230*640/1920 = 410 vertically. The cached (0,370,360,820) would run past the 480-pixel-wide, 640-pixel-tall frame. With the new code, opening a camera other than the configured one reruns `initFromCamera` and sets `previewRect` to null, so the next call produces the second set of values.

I track the configured camera with a separate index, `configuredCameraId`. The guard becomes "not yet set, or a different camera than last time". Reopening the same camera keeps today's behaviour exactly: no second `initFromCamera` and the cached rect survives. `parametersSet` stays, because it is public and other code may read it. `framingRect` is not cleared. It depends only on the screen resolution, and the screen does not change when the camera does.

For choosing a camera, a public `requestedCameraId` holds the index the next `openDriver` should use. A constant `NO_REQUESTED_CAMERA` (-1) means "the default". Together with `cameraId`, `frontFacing` and `cameraOrientation`, this follows the public-field style of `flashMode`, `camera` and `previewing`. Accessor methods sit beside `getFlashMode`.

The default path deliberately still calls `Camera.open()` rather than locating the back camera and calling `Camera.open(int)`. That keeps the current failure mode: on a device with no back camera it still returns null, which becomes an IOException. It also keeps test environments working, which probably report no camera info while still handing out a camera from `Camera.open()`. After a default open I record the first back-facing index. If the platform lists none, I fall back to 0, since `Camera.open()` only succeeds with a back camera.

An explicit request is checked against the number of cameras. Below Gingerbread that number is 1, because `Camera.getNumberOfCameras` and `Camera.CameraInfo` do not exist there. On such devices index 0 goes through `Camera.open()`, and any higher index yields null and therefore an IOException. The same happens on newer devices when the index is at or past the count. For example, requesting 5 on a two-camera phone makes `openDriver` throw, as a failed open does today. `setRequestedCameraId` rejects anything below -1 with an IllegalArgumentException. The new value takes effect only at the next open.

Recording the camera's facing and orientation is part of the same feature. Front cameras are usually mounted at 270 degrees where back cameras are at 90. The decode path rotates frames before decoding, so it will probably need the orientation to handle a front camera correctly. I expose `getCameraOrientation()` and return -1 when the orientation is unknown. That covers a closed camera, a platform older than Gingerbread, or a platform without camera info. I do not change `computeCropRect` or `getPreviewRect` for front cameras. The decoder works on the raw frame data, which is not mirrored the way the on-screen preview is, so the crop in preview coordinates should still be correct for a front camera. Whether rotation needs a front-camera case is probably a question for the decode side, not for this class.

`closeDriver` now resets `cameraId` to -1, `frontFacing` to false and `cameraOrientation` to -1, so the getters never describe a released camera. `configuredCameraId` is intentionally not reset. It has to survive a close so that reopening the same camera skips reconfiguration.

`switchCamera(holder)` builds the common use on top of these pieces. It returns false, and changes nothing, when no camera is open or when fewer than two cameras exist. Otherwise it remembers whether the preview was running. It then calls `stopPreview` and `closeDriver`, stores the next index in index order (`(cameraId + 1) % count`) as `requestedCameraId`, calls `openDriver`, and restarts the preview if it had been running.

On a phone with back camera 0 and front camera 1, the first default open gives `cameraId` 0 and `configuredCameraId` 0. A switch opens index 1, so `configuredCameraId` 0 differs and the camera is reconfigured. A second switch returns to 0 and reconfigures again, which is necessary because `configManager` holds only one camera's settings at a time.

There is one consequence worth documenting rather than hiding. `stopPreview` clears the handlers of `previewCallback` and `autoFocusCallback`. After a switch, the loop that keeps requesting frames and autofocus must therefore issue a new `requestPreviewFrame` and `requestAutoFocus`, or decoding stalls. The activity handler drives that loop, and it probably needs a small follow-up. The javadoc of `switchCamera` says this plainly. If the next camera fails to open, the IOException propagates and no camera is left open from the switch.

Flash handling needs no change. `openDriver` already reads `flashMode` and `focusMode` fresh from whichever camera it opened. `setFlashMode` already refuses modes the current camera does not list, which is the common case for front cameras. The `getFlashMode` comment ("the mode read at open") stays true per open camera.

A test should pin down several things. A default `openDriver` still succeeds where `Camera.open()` does and reports `cameraId` 0. Reopening the same camera does not call `initFromCamera` again and keeps the cached preview rect. Requesting an index at or beyond the camera count makes `openDriver` throw an IOException. `setRequestedCameraId(-2)` throws. `switchCamera` returns false with one camera or with the driver closed. With two registered camera infos, `switchCamera` alternates `cameraId` between 0 and 1, sets `frontFacing` from the info, and recomputes `getPreviewRect` from the new resolution.

@@ -46,6 +46,34 @@
     public boolean parametersSet;
     public boolean previewing;
 
+    /**
+     * Value of {@link #requestedCameraId} that keeps the platform default: the first
+     * back-facing camera, as Camera.open() picks it.
+     */
+    public static final int NO_REQUESTED_CAMERA = -1;
+
+    /**
+     * Camera index that the next openDriver call opens, or NO_REQUESTED_CAMERA for the default.
+     */
+    public int requestedCameraId = NO_REQUESTED_CAMERA;
+    /**
+     * Index of the open camera, or -1 while the driver is closed.
+     */
+    public int cameraId = -1;
+    /**
+     * Index of the camera that configManager was last initialized from, or -1 before the first
+     * open. It survives closeDriver so that reopening the same camera keeps its settings.
+     */
+    public int configuredCameraId = -1;
+    /**
+     * True while the open camera faces the user.
+     */
+    public boolean frontFacing;
+    /**
+     * Mounting angle of the open camera in degrees, or -1 when it is closed or unknown.
+     */
+    public int cameraOrientation = -1;
+
     public final boolean oneShotPreview;
     public final PreviewCallbackHandler previewCallback;
     public final AutoFocusHandler autoFocusCallback;
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Opens the camera driver and initializes the hardware parameters. The camera opened is
+     * the one in requestedCameraId, or the platform default when none is requested.
      *
      * @param holder
      *            The surface object which the camera will draw preview frames
@@ -104,21 +133,25 @@
      *             Indicates the camera driver failed to open.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
-        // A no-op while a camera is already open. A null from Camera.open is turned into
-        // IOException.
+        // A no-op while a camera is already open. A null from openCamera, including a request
+        // for a camera index that does not exist, is turned into IOException.
         if (camera == null) {
-            camera = Camera.open();
+            camera = openCamera(requestedCameraId);
             if (camera == null) {
                 throw new IOException();
             }
             camera.setPreviewDisplay(holder);
 
-            // initFromCamera runs once per manager, even across close and reopen; applyParameters
-            // runs on every open.
-            if (!parametersSet) {
+            // initFromCamera runs once per physical camera: reopening the camera that was
+            // configured last reuses its settings, while opening a different one configures it
+            // afresh and drops the cached preview rect, which depends on the camera resolution.
+            // applyParameters runs on every open.
+            if (!parametersSet || configuredCameraId != cameraId) {
 
                 parametersSet = true;
+                configuredCameraId = cameraId;
                 configManager.initFromCamera(camera);
+                previewRect = null;
             }
 
             // These record the modes as the camera reports them before applyParameters.
@@ -138,6 +171,76 @@
 
             camera.release();
             camera = null;
+            cameraId = -1;
+            frontFacing = false;
+            cameraOrientation = -1;
+        }
+    }
+
+    /**
+     * Opens the camera with the given index, or the platform default when the index is
+     * NO_REQUESTED_CAMERA, and records which camera it is.
+     *
+     * @param requestedId
+     *            A camera index or NO_REQUESTED_CAMERA.
+     * @return The open camera, or null when no such camera exists or the platform returns none.
+     */
+    private Camera openCamera(int requestedId) {
+        Camera opened;
+        if (requestedId == NO_REQUESTED_CAMERA) {
+            // The default path stays Camera.open(), which picks the first back-facing camera.
+            opened = Camera.open();
+            if (opened != null) {
+                recordCamera(findBackFacingCamera());
+            }
+            return opened;
+        }
+        if (requestedId >= getNumberOfCameras()) {
+            return null;
+        }
+        if (sdkVersion < Build.VERSION_CODES.GINGERBREAD) {
+            // Only one camera can be addressed before Gingerbread, so index 0 is the default.
+            opened = Camera.open();
+        } else {
+            opened = Camera.open(requestedId);
+        }
+        if (opened != null) {
+            recordCamera(requestedId);
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the index of the first back-facing camera, which is the one Camera.open() opens.
+     */
+    private int findBackFacingCamera() {
+        if (sdkVersion < Build.VERSION_CODES.GINGERBREAD) return 0;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // Camera.open() only succeeds with a back-facing camera, so this is a fallback for
+        // platforms that report no camera info.
+        return 0;
+    }
+
+    /**
+     * Stores the index, facing and orientation of the camera just opened.
+     */
+    private void recordCamera(int index) {
+        cameraId = index;
+        frontFacing = false;
+        cameraOrientation = -1;
+        if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD
+                && index < Camera.getNumberOfCameras()) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraOrientation = info.orientation;
         }
     }
 
@@ -173,6 +276,41 @@
             autoFocusCallback.configure(null, 0);
             previewing = false;
         }
+    }
+
+    /**
+     * Closes the open camera and opens the next one in index order, wrapping around after the
+     * last. Preview is restarted if it was running, but because stopping the preview detaches
+     * the frame and focus handlers, the caller has to request a new preview frame and autofocus
+     * afterwards. The chosen index stays in requestedCameraId for later opens.
+     *
+     * @param holder
+     *            The surface object which the new camera will draw preview frames into.
+     * @return false, with nothing changed, when no camera is open or the device has fewer
+     *         than two cameras.
+     * @throws IOException
+     *             Indicates the next camera failed to open.
+     */
+    public boolean switchCamera(SurfaceHolder holder) throws IOException {
+        if (camera == null) {
+            return false;
+        }
+        int count = getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        int next = (cameraId + 1) % count;
+        boolean wasPreviewing = previewing;
+
+        stopPreview();
+        closeDriver();
+        requestedCameraId = next;
+        openDriver(holder);
+
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
     }
 
     /**
@@ -304,7 +442,8 @@
 
     /**
      * Like {@link #getFramingRect} but coordinates are in terms of the preview frame,
-     * not UI / screen.
+     * not UI / screen. Computed once per configured camera: opening a different camera
+     * discards it so the next call uses that camera's resolution.
      */
     public Rect getPreviewRect() {
         if (previewRect == null) {
@@ -389,4 +528,55 @@
     	return flashMode;
     }
 
+    /**
+     * Chooses the camera that the next openDriver call opens. An already open camera is not
+     * affected.
+     *
+     * @param id
+     *            A camera index, or NO_REQUESTED_CAMERA for the first back-facing camera.
+     */
+    public void setRequestedCameraId(int id) {
+        if (id < NO_REQUESTED_CAMERA) {
+            throw new IllegalArgumentException("Invalid camera index: " + id);
+        }
+        requestedCameraId = id;
+    }
+
+    /**
+     * Returns the camera index the next open uses, or NO_REQUESTED_CAMERA for the default.
+     */
+    public int getRequestedCameraId() {
+        return requestedCameraId;
+    }
+
+    /**
+     * Returns the index of the open camera, or -1 while the driver is closed.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Returns how many cameras can be opened. Before Gingerbread only the default camera exists.
+     */
+    public int getNumberOfCameras() {
+        if (sdkVersion < Build.VERSION_CODES.GINGERBREAD) return 1;
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Returns true while the open camera faces the user.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * Returns the mounting angle of the open camera in degrees, or -1 when the camera is closed
+     * or the platform does not report it.
+     */
+    public int getCameraOrientation() {
+        return cameraOrientation;
+    }
+
 }
